The booking test checks one happy path and hides several gaps. A refused card is followed straight away by a good booking, so nothing shows that the refused attempt alone leaves the room free. Nothing shows that a cancelled night can be booked again. Only step two is tried with an unknown ticket, and no cancellation of an unknown locator is tried at all. The steps are written out inline, so new cases cannot reuse them. Cover these cases as separate tests and keep every existing assertion.

The single flow test, reservaPagoYCancelacion, does everything in one method. It builds step one with fixed dates (10-09-2031 to 12-09-2031, one room, two adults) and checks three rates and a price of "150.00". It builds step two with the first rate's room key and checks "210.00". It then calls pasoTres twice, first with "4111111111111112" and then with "4111111111111111". After that it reads the detail and sends the mail. Last, it joins a cancel URL by hand, cancels, checks that the night is free through libre(), and cancels again to see an error.

The refused card case is where the flow proves less than it seems to. After the refused call, the test asserts only that getReservationResponse() is null and that the error message contains "card". It then books again at once with the good card and asserts subId 402. Whether the refused attempt blocked the room on its own is never checked. If the server held the night on a refused payment, this test would still pass, because the next booking would block it anyway.

Cancellation has a similar blind spot. The test shows that after cancelling, libre() reports no error. It never shows that a fresh booking can actually take the freed night again. A lite search reporting "free" and the booking path accepting the room are two different things, and only the first is covered.

The unknown-input checks are also lopsided. ticketDesconocido feeds "TK0" to step two and expects error id 700. Step three takes the ticket in its URL in exactly the same way, through URLManager.getUrlReservaPasoTres, yet nobody feeds it a bad ticket. The cancel endpoint has the same gap. It is tried twice with a real locator, but never with one that was never issued.

Adding these cases today would mean copying the step one and step two constructors, with their long pares(...) argument lists, and the cancel URL construction into each new test. That cancel URL is the one place where the test builds a URL without a URLManager helper. It joins Config.getInstance(ctx).getReservationEnviroment(), the cancel_reservation_url string, "en/" and the locator, and feeds the body through leer. Copying that three or four times invites drift. So the first part of the work is to pull the repeated steps into private helpers beside pares, libre, pasoTres and leer. The helpers are pasoUno for the fixed stay, pasoDos for a ticket and a room key, and cancelar, which builds the URL, reads it, parses and returns the parser. A small reservar helper runs the three steps with the accepted card and returns a locator that must not be null.

I considered a different shape: parameterising the dates or the hotel so each test could book a different night and never collide. libre() already fixes its search to 11-09-2031 through 12-09-2031, and hotel 103 is the one-room hotel that makes the 402 signal meaningful. Moving to other dates would need other known hotel data from the stub, which I would have to guess at. Keeping the one stay and making each booking test clean up after itself by cancelling is the approach the existing test already follows.

The two card numbers become named constants, TARJETA_VALIDA and TARJETA_RECHAZADA, because four tests now use them. A bare "4111111111111112" in several places reads like a typo of the other. The main test keeps the same values, so its behaviour does not change.

In reservaPagoYCancelacion, every assertion stays. The step one, step two and cancel blocks become calls to the helpers. I also add an assertNotNull on the locator before it is used. That sharpens a failure which would otherwise show up later as a confusing URL ending in "null". The comment that explained the hand-built cancel URL moves onto the cancelar helper, because the test body no longer builds it. The second cancellation becomes cancelar(localizador) followed by the same isError check.

The new test tarjetaRechazadaNoReserva runs step one and step two, and keeps the "210.00" check so the ticket is known to be good. It then calls step three with the refused card and checks the null response and the card message as before. Its key assertion is that libre().getError() is null straight after the refusal, which the main test cannot show. Take the input TARJETA_RECHAZADA under the first ticket. Under the present code, all that is observed is a null response and a message containing "card". Under the new test, the lite search for the 11-09 night must also come back with no error.

reservaTrasCancelacion books through reservar, cancels, and asserts isReservationCancelled. It then books again with a fresh ticket from a new step one and expects subId 402 from libre(). Finally it cancels the second locator and expects libre() to be free again. That last step matters: the test leaves hotel 103 as it found it, so the order in which JUnit runs the methods does not change the outcome. The stub's state probably lives for the whole JVM, since setUp only calls StubServer.start().

cancelarLocalizadorDesconocido cancels "XX0" and expects isError() true and isReservationCancelled() false. One edge case needs care here. leer throws NoSuchElementException on an empty body. The stub answers a repeated cancel with a body that the parser reads as an error, so an unknown locator probably gets an error body too rather than nothing. If it does not, the test fails loudly in leer, which would itself be worth knowing.

ticketDesconocidoPasoTres sends the accepted card under "TK0". It expects no reservation response and error id 700, matching the convention ticketDesconocido documents for step two: the id, not the subId.

The imports need assertNotNull added beside the existing static asserts. The file header comment gains a sentence listing the new cases, so it keeps describing what the class covers. No name other code could rely on changes. The class, its existing test methods and its existing helpers keep their signatures, and every assertion in the original two tests stays in place.

@@ -4,12 +4,15 @@
  * quotes rates and returns a ticket, step two prices the chosen room under that ticket, and step
  * three books with a card and returns a locator. The detail, mail and cancel requests then use
  * that locator. The lite search of hotel 103 shows whether the booking holds: error subId 402
- * while booked, no error once cancelled.
+ * while booked, no error once cancelled. Further cases check that a refused card leaves the night
+ * free, that a cancelled night can be booked again, and that unknown tickets and locators are
+ * refused by step three and by cancellation.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,10 @@
 
 	private Context ctx;
 
+	/** Card number that StubServer accepts, and one it refuses with a card error. */
+	private static final String TARJETA_VALIDA = "4111111111111111";
+	private static final String TARJETA_RECHAZADA = "4111111111111112";
+
 	@Before
 	public void setUp() {
 		// Runs before each test, ahead of any parser that fetches a URL.
@@ -100,12 +107,47 @@
 		return s.next();
 	}
 
-	@Test
-	public void reservaPagoYCancelacion() throws Exception {
-		// Two nights for two adults, the stay the later prices are based on.
+	/** Step one for the stay every booking here uses: two nights from 10-09-2031 for two adults. */
+	private SaxParserReservationStepOne pasoUno() throws Exception {
 		SaxParserReservationStepOne uno = new SaxParserReservationStepOne(ctx, URLManager.getUrlReservaPasoUno(ctx, "103"),
 				pares("fini", "10-09-2031", "fout", "12-09-2031", "rooms", "1", "nadults", "2", "type", "android", "clienteNHR", "1"));
 		uno.parse();
+		return uno;
+	}
+
+	/** Step two with a double bed and breakfast for the given room key, under the ticket of step one. */
+	private SaxParserReservationStepTwo pasoDos(String ticket, String habitacion) {
+		SaxParserReservationStepTwo dos = new SaxParserReservationStepTwo(ctx, URLManager.getUrlReservaPasoDos(ctx, ticket),
+				pares("bedTypeId", "D", "boarBasicId", "BB", "roomTypeId", habitacion, "smoker", "false", "clienteNHR", "1"));
+		dos.parse();
+		return dos;
+	}
+
+	/** Runs the three steps with the accepted card on the first rate's room and returns the locator. */
+	private String reservar() throws Exception {
+		SaxParserReservationStepOne uno = pasoUno();
+		Room flexible = uno.getDatos().get(0).getRooms().get(0);
+		pasoDos(uno.getTicket(), flexible.getKey());
+		String localizador = pasoTres(uno.getTicket(), TARJETA_VALIDA).getReservationResponse().getReservation();
+		assertNotNull(localizador);
+		return localizador;
+	}
+
+	/**
+	 * Cancellation has no URLManager helper: the URL is joined by hand, and the parser takes the
+	 * fetched body rather than a URL, hence leer. The returned parser has already parsed.
+	 */
+	private SaxParserCancelReservation cancelar(String localizador) throws Exception {
+		String url = Config.getInstance(ctx).getReservationEnviroment() + ctx.getString(R.string.cancel_reservation_url) + "en/" + localizador;
+		SaxParserCancelReservation c = new SaxParserCancelReservation(leer(url));
+		c.parse();
+		return c;
+	}
+
+	@Test
+	public void reservaPagoYCancelacion() throws Exception {
+		// Two nights for two adults, the stay the later prices are based on.
+		SaxParserReservationStepOne uno = pasoUno();
 		ArrayList<Rate> tarifas = uno.getDatos();
 		assertEquals(3, tarifas.size());
 		Room flexible = tarifas.get(0).getRooms().get(0);
@@ -113,17 +155,16 @@
 
 		// Step two is tied to step one only by the ticket in the URL and the room key taken from
 		// the first rate.
-		SaxParserReservationStepTwo dos = new SaxParserReservationStepTwo(ctx, URLManager.getUrlReservaPasoDos(ctx, uno.getTicket()),
-				pares("bedTypeId", "D", "boarBasicId", "BB", "roomTypeId", flexible.getKey(), "smoker", "false", "clienteNHR", "1"));
-		dos.parse();
+		SaxParserReservationStepTwo dos = pasoDos(uno.getTicket(), flexible.getKey());
 		assertEquals("210.00", dos.getRoomsInfo().getPriceTotal()); // + breakfast 15 × 2 guests × 2 nights
 
 		// This card number is refused, giving no response and a card error; the next call, with
 		// the same ticket, books and yields the locator.
-		SaxParserReservationStepThree tres = pasoTres(uno.getTicket(), "4111111111111112");
+		SaxParserReservationStepThree tres = pasoTres(uno.getTicket(), TARJETA_RECHAZADA);
 		assertNull(tres.getReservationResponse());
 		assertTrue(tres.getError().getMessage().contains("card"));
-		String localizador = pasoTres(uno.getTicket(), "4111111111111111").getReservationResponse().getReservation();
+		String localizador = pasoTres(uno.getTicket(), TARJETA_VALIDA).getReservationResponse().getReservation();
+		assertNotNull(localizador);
 		assertEquals(402, libre().getError().getSubId());
 
 		// The detail must repeat step two's total, step three's holder and the check-in date,
@@ -138,18 +179,13 @@
 		mail.parse();
 		assertTrue(mail.getRespuesta().contains("eva@mail.example"));
 
-		// Cancellation has no URLManager helper: the URL is joined by hand, and the parser takes
-		// the fetched body rather than a URL, hence leer.
-		String cancelar = Config.getInstance(ctx).getReservationEnviroment() + ctx.getString(R.string.cancel_reservation_url) + "en/" + localizador;
-		SaxParserCancelReservation c = new SaxParserCancelReservation(leer(cancelar));
-		c.parse();
+		SaxParserCancelReservation c = cancelar(localizador);
 		assertTrue(c.isReservationCancelled());
 		assertFalse(c.isError());
 		// The night is free again once cancelled.
 		assertNull(libre().getError());
 		// Cancelling the same locator a second time must report an error.
-		c = new SaxParserCancelReservation(leer(cancelar));
-		c.parse();
+		c = cancelar(localizador);
 		assertTrue(c.isError());
 	}
 
@@ -161,4 +197,43 @@
 		// An unknown ticket is reported through the error's id, 700, not its subId.
 		assertEquals(700, dos.getError().getId());
 	}
+
+	@Test
+	public void ticketDesconocidoPasoTres() {
+		SaxParserReservationStepThree tres = pasoTres("TK0", TARJETA_VALIDA);
+		assertNull(tres.getReservationResponse());
+		// Step three reports an unknown ticket the same way step two does, through the id.
+		assertEquals(700, tres.getError().getId());
+	}
+
+	@Test
+	public void tarjetaRechazadaNoReserva() throws Exception {
+		SaxParserReservationStepOne uno = pasoUno();
+		Room flexible = uno.getDatos().get(0).getRooms().get(0);
+		assertEquals("210.00", pasoDos(uno.getTicket(), flexible.getKey()).getRoomsInfo().getPriceTotal());
+		SaxParserReservationStepThree tres = pasoTres(uno.getTicket(), TARJETA_RECHAZADA);
+		assertNull(tres.getReservationResponse());
+		assertTrue(tres.getError().getMessage().contains("card"));
+		// A refused payment must not hold the room: the night stays free.
+		assertNull(libre().getError());
+	}
+
+	@Test
+	public void reservaTrasCancelacion() throws Exception {
+		String primero = reservar();
+		assertTrue(cancelar(primero).isReservationCancelled());
+		// The freed night must be bookable again under a new ticket, not only look free.
+		String segundo = reservar();
+		assertEquals(402, libre().getError().getSubId());
+		// Cancel again so hotel 103 is left free for the other tests.
+		assertTrue(cancelar(segundo).isReservationCancelled());
+		assertNull(libre().getError());
+	}
+
+	@Test
+	public void cancelarLocalizadorDesconocido() throws Exception {
+		SaxParserCancelReservation c = cancelar("XX0");
+		assertTrue(c.isError());
+		assertFalse(c.isReservationCancelled());
+	}
 }
